The settings screen gives every entry a bare title. To find out which language the app is running in, or which version is installed, a user has to open the matching screen and come back. Those are two of the facts people most often come to settings for, and support questions tend to start with them.

Show the language in use on the language entry and the installed version on the app info entry, behind the title and visually quieter than it. If a value cannot be determined, the entry should show its title alone. Every entry must still open the same screen.

Every row goes through the small entry helper, which takes a TextView, a string resource and a Runnable, calls setText with the title and installs a click listener that runs the action. Nothing in it can carry a second piece of text. The language row is therefore built from R.string.setting__language alone and the app info row from R.string.setting__app_info alone, although both have an obvious current value that the platform can supply without asking any other part of the app.

I want values on exactly these two rows. The camera and password rows have no short value that could be displayed without new wording, and new wording would mean new translated strings. A language name and a version name need none: the first comes localised from Locale, the second is whatever the package declares. That keeps the feature inside this fragment and independent of the resource files.

The shape I prefer is an overload of entry with an extra nullable value. It first calls the existing three-argument helper, so title and click listener are set exactly as for every other row, and then rewrites the text only when there is something to show. The alternative of giving every call a value argument would force the plain rows to pass null for no benefit. A separate TextView for the value would look more conventional, but it needs a layout change, and the generated binding offers one view per row in the calls I am touching.

For the language I read the locale from the fragment's resource configuration instead of Locale.getDefault(). The title is resolved through resources as well, so name and title should agree even if the app overrides the device language, which an app with its own language screen probably does. Passing the locale to getDisplayLanguage as its own display locale gives the name in that language. The configuration's locale field is deprecated on newer platform versions, but it still holds the primary locale and works on old ones, so I need no version check.

The version comes from the package manager, asked about the app's own package. That call declares NameNotFoundException, which should not happen for a running app, and versionName itself may be null if the build declares none. Both cases end as a null value, and the overload treats null and empty alike by leaving the bare title. A missing version is no reason to break a screen whose main job is navigation.

Take a configuration of en_US and an installed version 2.1.0. At present the language row reads just its title, and so does the app info row. With the change, the language row reads its title, two spaces and "English", and the app info row reads its title, two spaces and "2.1.0". Under a German configuration the language value is "Deutsch". If versionName is null, the app info row reads exactly what it reads today.

To keep the value quieter than the title I colour it with the view's own current text colour at an alpha of 0x99, which is 60 percent. Deriving it from the view avoids picking a grey that only suits one theme. TextUtils.concat keeps the span when the title, the gap and the value are joined, whereas ordinary string concatenation would drop it. Since the plain helper resets the text to the title first, setting up the same view again cannot append the value twice.

There are limits I accept. The display language leaves out region and script, so simplified and traditional Chinese would show the same name; the full display name would separate them but makes common cases such as "English (United States)" long for one row. Some languages write their own name in lower case, and I leave that as the platform gives it. The rows also become longer, so the layout still has to be checked for how it wraps or truncates with a large font. SettingActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin the text of both rows under two different locales, confirm that the value part carries the colour span while the title part does not, and cover a package without a version name, where the title must stand alone. It should also click both rows and verify that the language and app info navigation calls are still made, because the listener is now installed through the overload. One plain row, such as the camera one, is worth asserting too, to show that it gains no trailing gap.

@@ -1,6 +1,13 @@
 package com.zalletec.risee.ui.setting;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +25,17 @@
 import com.zalletec.risee.ui.common.BaseFragment;
 import com.zalletec.risee.utils.AutoClearedValue;
 
+import java.util.Locale;
+
 /**
  * The app's settings: each entry opens its screen (notifications, camera, language, app info,
- * change password once signed in, privacy policy).
+ * change password once signed in, privacy policy). The language and app info entries also show
+ * the language in use and the installed version.
  */
 public class SettingFragment extends BaseFragment {
+
+    /** Opacity of the value behind an entry's title, out of 0xFF. */
+    private static final int VALUE_ALPHA = 0x99;
 
     private final DataBindingComponent dataBindingComponent = new BindingComponent(this);
 
@@ -44,9 +57,9 @@
                 () -> navigationController.navigateToNotificationSetting(getActivity()));
         entry(view.statusText, R.string.setting__camera,
                 () -> navigationController.navigateToCameraSetting(getActivity()));
-        entry(view.priceText, R.string.setting__language,
+        entry(view.priceText, R.string.setting__language, currentLanguage(),
                 () -> navigationController.navigateToLanguage(getActivity()));
-        entry(view.bathroomsText, R.string.setting__app_info,
+        entry(view.bathroomsText, R.string.setting__app_info, installedVersion(),
                 () -> navigationController.navigateToAppInfo(getActivity()));
         entry(view.yearText, R.string.password_change__password_change,
                 () -> navigationController.navigateToPasswordChange(getActivity()));
@@ -61,6 +74,38 @@
         view.setOnClickListener(v -> open.run());
     }
 
+    /** An entry that also shows its current value, muted, behind the title; no value, no gap. */
+    private void entry(TextView view, @StringRes int title, @Nullable String value, Runnable open) {
+        entry(view, title, open);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int color = view.getCurrentTextColor();
+        int mutedColor = Color.argb(VALUE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString muted = new SpannableString(value);
+        muted.setSpan(new ForegroundColorSpan(mutedColor), 0, muted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(TextUtils.concat(view.getText(), "  ", muted));
+    }
+
+    /** The language the screen's texts are shown in, named in that language. */
+    private String currentLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale.getDisplayLanguage(locale);
+    }
+
+    /** The installed version's name, or null if the package declares none. */
+    @Nullable
+    private String installedVersion() {
+        Context context = getActivity();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; the entry then keeps its bare title.
+            return null;
+        }
+    }
+
     @Override
     protected void initViewModels() {
     }
